Tapping a row in the activity list does not reliably open the right post. The listener is fixed to the position the row had when it was bound, so a row that has since moved can open a different item. Quick double taps, or taps on the list while a post is already shown over it, stack extra copies of the post screen, and each copy needs its own Back press. A context that only wraps the activity crashes the tap, and a tap after the activity has saved its state can throw. Each tap should open at most one post, and it should be the post the tapped row shows at that moment.

Right now the whole click path sits inside onBindViewHolder. Every bind builds a new lambda that captures the int position passed to that bind. When the row is tapped, the lambda reads dataItems.get(position) for both the master record id and the name. It casts the adapter's context straight to AppCompatActivity, starts a transaction with the four custom animations, adds a new SingleFeedFragment to R.id.framelayout, and pushes it onto the back stack under "SingleFeedFragment". Nothing checks anything before the transaction is built.

The captured position is the first weakness. RecyclerView does not rebind every row when items are inserted, removed or moved with item-level notifications. A holder can therefore sit at position 1 while its listener still holds 0. Suppose the list holds three items with master record ids 11, 12 and 13, and a new item with id 10 is inserted at the front using notifyItemInserted(0). The row that still shows id 11 now sits at position 1. Its old listener still calls dataItems.get(0), so the tap opens the post for id 10. The label and the screen disagree. With full notifyDataSetChanged refreshes this does not happen, but the adapter should not depend on how its owner chooses to notify.

The second weakness is stacking. The code uses add rather than replace so the list stays underneath, which is the intended behaviour. But nothing stops a second tap. Two quick taps commit two transactions, and the first has probably not executed yet when the second arrives. The result is two SingleFeedFragment instances for the same post and two back-stack entries, so the user has to press Back twice to get back to the list. The list also stays in the hierarchy under the post. If the post screen's root does not consume touches, and that still has to be checked, taps can probably fall through onto list rows and open yet another post on top.

The third weakness is the bare cast. ActivityFragment builds the adapter with getContext(), which is normally the activity itself, so today's callers work. Any themed or otherwise wrapped context, though, turns a tap into a ClassCastException. The header comment already warns that the context must be an AppCompatActivity. Accepting a wrapper whose base is one costs almost nothing. When no activity can be found, dropping the tap is better than crashing, because without a fragment manager there is nowhere to put the post anyway.

The fourth weakness is timing. A tap can be handled just after the activity has saved its instance state, for example while the app is going to the background. In that case commit throws an IllegalStateException. The fragment manager can report this through isStateSaved. Dropping such a late tap is the right result, because the user is leaving the screen. commitAllowingStateLoss would let a post screen appear that is then lost on restore.

I want to fix all of this in the click path itself and leave the row rendering alone. First, the listener moves to onCreateViewHolder, where it is set once per holder. On each tap it asks the holder for getAdapterPosition(). It returns early for RecyclerView.NO_POSITION, which is what a row in the middle of a removal reports, and also when the list is null or the position is past its end. I use getAdapterPosition rather than getBindingAdapterPosition because the first is available in every RecyclerView version the project may be on. This adapter is not nested in a ConcatAdapter, so both return the same value here.

Second, the body of the old lambda becomes a private method that takes the ActivityDataItem and opens its post. Before it builds anything, it resolves the activity with a small static helper. The helper walks ContextWrapper base contexts until it meets an AppCompatActivity and returns null when the chain ends. An Activity is itself a ContextWrapper, so the loop returns at once in the common case. A null context fails the instanceof test and simply yields null.

Third, the method then checks isStateSaved and calls executePendingTransactions so that a transaction committed by an earlier tap has really run. Only then does it look at findFragmentById(R.id.framelayout). That lookup returns the most recently added fragment in the container. If that fragment is already a SingleFeedFragment, the list is covered and the tap is ignored. With the earlier example, a double tap on the row for id 11 now gives one fragment and one back-stack entry. The second tap flushes the first transaction, finds the SingleFeedFragment on top, and returns. A single Back press returns to the list.

I considered a boolean "opening" flag on the adapter instead of asking the fragment manager. A flag would have to be cleared when the post is popped, and the adapter has no back-stack callback to do that cleanly. It would also know nothing about a post screen that is already on top for another reason. The fragment manager already knows what occupies the container, so asking it is simpler and cannot drift. I also considered a time-based debounce. That only covers double taps, not touches that fall through, and it needs an arbitrary interval.

The new fragment is now added under a tag as well. That tag is a constant whose value is "SingleFeedFragment", and the same constant is used as the back-stack name. The back-stack name any other code might pop by therefore stays exactly as it was. The arguments keep their keys status_id and user_name with the same values. The animations, the fade transition, and the choice of add over replace all stay as they are, and their explanatory comments move with the code. The header comment has to change too. It currently says the click handler casts the context. It should instead describe the wrapper lookup, the cases in which a tap is ignored, and that the row opens the post it currently shows.

The visible differences for users of the adapter are narrow. A context that wraps an activity now works where it used to crash. A context with no activity behind it now does nothing on tap instead of throwing. A tap is dropped after state is saved and while a post screen is already on top of the container. In every other case the same fragment opens with the same arguments and the same back-stack name. Row text, the time label, the tag switch and getItemCount are not touched.

There are edge cases to keep in mind. If ActivityFragment itself lives outside R.id.framelayout, the top-of-container check still looks only at that container, and that is where the post screen goes. executePendingTransactions runs on the main thread inside a click callback, outside any transaction, so it is safe to call there. Once the user presses Back and the post is popped, findFragmentById no longer returns it, so the next tap opens a post again as expected.

A test should pin down several cases. After an item is inserted at the front with notifyItemInserted, tapping an untouched row opens the id that row displays. Two taps in a row leave the back-stack count at one. A context wrapping the activity opens the post, and a plain application context does not throw. After the activity's state is saved, a tap commits nothing. All of these fit a Robolectric test that drives the fragment manager.

@@ -1,14 +1,16 @@
 /*
  * Renders the user's activity list. Each row binds an activity item and builds a sentence from the
  * actor's name in bold plus a phrase chosen by the item's tag, then shows a relative time. Tapping
- * a row opens a SingleFeedFragment for the related post over the current screen, passing the
- * master record id and the name as arguments. The Context must be an AppCompatActivity whose
- * layout has the framelayout container, because the click handler casts it and adds the fragment
- * there.
+ * a row opens a SingleFeedFragment for the post that row shows at the moment of the tap, over the
+ * current screen, passing the master record id and the name as arguments. The Context must be an
+ * AppCompatActivity, or a wrapper around one, whose layout has the framelayout container. A tap is
+ * ignored when no such activity can be found, when its state is already saved, or when a
+ * SingleFeedFragment already sits on top of that container.
  */
 package com.vallerel.urdushayari.editor.social.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,9 @@
     SharedPrefs sharedPrefs;
     FeedRepository feedRepository;
 
+    // Tag given to the post screen both in the container and on the back stack.
+    private static final String SINGLE_FEED_TAG = "SingleFeedFragment";
+
 
     public MyActivityAdapter(Context context, List<ActivityDataItem> dataItems) {
         this.context = context;
@@ -49,7 +56,17 @@
     @Override
     public MyActivityAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutNotificationItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_notification_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is set once per holder and reads the holder's current position on each
+        // tap, so a row that has moved since it was bound opens the post it shows now.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataItems == null || position >= dataItems.size()) {
+                return;
+            }
+            openSingleFeed(dataItems.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -88,25 +105,56 @@
             holder.notificationItemBinding.tvTime.setText("");
         }
 
-        holder.itemView.setOnClickListener(view -> {
-            SingleFeedFragment singleFeedFragment = new SingleFeedFragment();
-            // setCustomAnimations comes first because it only applies to operations added after it
-            // in the transaction. slide_in and fade_out play for this add, and fade_in and
-            // slide_out play when the back stack pops it.
-            FragmentTransaction fragmentTransaction =   ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-            Bundle bundle = new Bundle();
-            bundle.putInt("status_id",dataItems.get(position).getMasterRecordId());
-            bundle.putString("user_name",dataItems.get(position).getName());
-            singleFeedFragment.setArguments(bundle);
-            // add keeps the current fragment underneath instead of replacing it. addToBackStack
-            // lets Back remove the new fragment and return to this list.
-            fragmentTransaction.add(R.id.framelayout,singleFeedFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.addToBackStack("SingleFeedFragment");
-            fragmentTransaction.commit();
-        });
+    }
 
+    private void openSingleFeed(ActivityDataItem dataItem) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no fragment manager to hold the post screen.
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once state is saved a commit would throw, so a tap that lands that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Run a transaction committed by an earlier tap so the check below sees its fragment.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.framelayout);
+        if (current instanceof SingleFeedFragment) {
+            // A post is already open over this list. add leaves the list underneath, so a
+            // second tap or a touch through the post must not stack another copy.
+            return;
+        }
+        SingleFeedFragment singleFeedFragment = new SingleFeedFragment();
+        // setCustomAnimations comes first because it only applies to operations added after it
+        // in the transaction. slide_in and fade_out play for this add, and fade_in and
+        // slide_out play when the back stack pops it.
+        FragmentTransaction fragmentTransaction =   fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+        Bundle bundle = new Bundle();
+        bundle.putInt("status_id",dataItem.getMasterRecordId());
+        bundle.putString("user_name",dataItem.getName());
+        singleFeedFragment.setArguments(bundle);
+        // add keeps the current fragment underneath instead of replacing it. addToBackStack
+        // lets Back remove the new fragment and return to this list.
+        fragmentTransaction.add(R.id.framelayout,singleFeedFragment,SINGLE_FEED_TAG);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.addToBackStack(SINGLE_FEED_TAG);
+        fragmentTransaction.commit();
     }
+
+    // Walks wrapped contexts down to the AppCompatActivity that owns them, or returns null.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if (dataItems != null) {
